When generating the datasource descriptor goes wrong, the ConfigException says almost nothing: "Unknown error.", no message at all, or "Error creating datasource" without a location. Each failure should say which step failed, name the file or folder when writing is the problem, and keep any underlying exception as its cause. A server.home preference without a value should be reported as such, not turned into a path starting with "null", and a missing deploy folder should be named. A failure while producing the XML must leave an existing descriptor untouched, and a failed close must be reported too.

I start from what somebody holding the ConfigException can learn from it. There are three places where createDatasourceFile gives up, and each loses something. The handler around getCanonicalPath throws "Unknown error." and drops the IOException. The handler for ParserConfigurationException throws a ConfigException with neither message nor cause. The last one, around serializing and writing, does keep its cause, but its text is only "Error creating datasource", with no hint of which file was meant or whether the XML or the disk was at fault.

The worst case begins earlier, in the static block. DS_XML_FILE_PATH is built by concatenating the result of getDefaultPreference("server.home") with the fixed folders, and a null there becomes the four letters "null". The comment above the field already admits this. With forward slashes as separators the target is then null/applications/jboss/server/default/deploy/esp-ds.xml, relative to whatever the working directory happens to be. Opening it normally fails, and the user reads "Error creating datasource" although the real fault is a preference nobody set.

I want that caught by name, so the static block also records in a private boolean whether the preference had a value, and createDatasourceFile refuses to start when it had none. Throwing from the static block itself is tempting, but it would turn a configuration mistake into a class initialization error, and it would hit code that only wants one of the public constants. Looking for a path that begins with "null" would work too, but it guesses at something the preference lookup can state directly. DS_XML_FILE_PATH keeps the value it has today in every case, since other classes may read it.

The flag is fixed when the class loads, just like the path. Somebody who sets server.home afterwards still gets the refusal until the class is loaded again. That is consistent, because the path would be stale as well, and I say so in the comment on the flag. I compare only against null. An empty value is a different question, and I leave it to the folder check further down.

For the data folder, the new message says that the default data folder could not be resolved, and the IOException goes along as the cause. I would like to put the folder itself in the text, but that means pulling the Manifest call out of the try block, and I have not checked whether that call can throw an IOException of its own. Keeping the call where it is costs little, because the cause is now there to be read. For the parser handler the same two-argument constructor does the job, the one the last handler already uses.

The write step needs more than a better string. At present the FileOutputStream is opened before the Transformer is even created, and opening it truncates an existing file. If newTransformer or transform then throws, the previous descriptor is already gone and an empty or half-written file sits in the deploy folder. The handler reports an error, yet the damage is done. The stream is also never closed, so an error that only shows up on close goes unnoticed and the file handle lingers until it is collected.

So I split the step in two. The document is first rendered into a ByteArrayOutputStream, still through an OutputStreamWriter with UTF-8 and an untouched Transformer, so the bytes should be the ones written today. I flush the writer explicitly because the byte array is read straight afterwards. Only when that has succeeded does a small private method open the target. The descriptor is a handful of elements, so holding it in memory is no concern. Writing to a temporary file and renaming it would also protect against a failure halfway through the write, but a second file appearing in a deploy folder might be noticed by the server, and I do not want to introduce that here.

Before opening the file, the new method checks that the parent folder is a directory. Take server.home as /opt/esp with no server installed beneath it. Today the caller gets "Error creating datasource" and has to dig out the wrapped exception to see a path. With the check, the message says that the deploy folder /opt/esp/applications/jboss/server/default/deploy does not exist or is not a directory and points at server.home. There is no underlying exception in that case, so this ConfigException has no cause where it used to carry one. I accept that, since the text now says everything the cause did.

The other failures, such as a read-only descriptor or a full disk, arrive as exceptions from opening, writing or closing, and all three are wrapped with the absolute path of the target. I use the absolute path because server.home could be relative. The successful route closes the stream inside the try block so that a failing close becomes a ConfigException. The finally block only closes what is still open after a failure, and ignores a second error there so that it cannot hide the first.

I keep catching Exception rather than narrower types in both halves. The present handler wraps runtime exceptions too, and narrowing it would let some of them escape to callers that today see only a ConfigException. Every new message begins with "Error creating datasource", so anything that looks for that prefix still finds it. A comparison with the complete old text would break, as would one with "Unknown error."; I think such a comparison is unlikely, but it is worth a quick search.

The caller-visible differences are therefore the message texts, the causes that are now kept, the early refusal when server.home has no value, and the cause-free exception for a missing folder. The method signature stays as it is. The Javadoc has a bare throws tag at the moment, so I fill it in with these conditions.

Tests should pin down a missing deploy folder, where the message contains that folder, and an unset server.home, where the message mentions the preference and nothing is created under a folder called null. A successful run should produce the descriptor and leave it closed. Because the path is computed at class load, each value of server.home probably needs its own class loader or process. The failing transform is harder to provoke; a TransformerFactory chosen through the system property that throws on newTransformer would do it, and the test then checks that an existing descriptor still has its old content.

@@ -11,6 +11,7 @@
 import dalveza.esp.deployment.Manifest;
 import dalveza.esp.preferences.PreferencesManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,8 +39,17 @@
 	 */
 	public static final String DS_XML_FILE_PATH;
 	
+	/**
+	 * Whether server.home had a value when the class was loaded. Without one DS_XML_FILE_PATH is
+	 * unusable and createDatasourceFile refuses to run. Like the path, this does not follow later
+	 * changes of the preference.
+	 */
+	private static final boolean SERVER_HOME_SET;
+	
 	static {
-		DS_XML_FILE_PATH = new PreferencesManager().getDefaultPreference("server.home") + File.separator + "applications" + File.separator 
+		PreferencesManager preferences = new PreferencesManager();
+		SERVER_HOME_SET = preferences.getDefaultPreference("server.home") != null;
+		DS_XML_FILE_PATH = preferences.getDefaultPreference("server.home") + File.separator + "applications" + File.separator 
 			+ "jboss" + File.separator + "server" + File.separator + "default" + File.separator + "deploy" + File.separator + DS_XML_FILE_NAME;
 	}
 
@@ -54,10 +64,15 @@
      * @param addlDbSettings Additional settings
 	 * @param dataPath The local path to the data folder. If <code>null</code>,
 	 * the standard default location will be supplied             
-	 * @throws ConfigException
+	 * @throws ConfigException if server.home has no value, the default data folder cannot be
+	 * resolved, the deploy folder is missing, or the descriptor cannot be built or written. The
+	 * message tells which step failed; an underlying exception is kept as the cause.
 	 */
 	public static void createDatasourceFile(String driverName, String hostName, String port, String dbName, String dbUserName, String dbUserPassword, String addlDbSettings, String dataPath)		throws ConfigException
 	{
+		if (!SERVER_HOME_SET) {
+			throw new ConfigException("Error creating datasource: the server.home preference has no value, so the deploy folder is unknown");
+		}
 		// A caller-supplied dataPath is used as is; only the default location is normalised.
 		if (dataPath == null) {
 			// No path supplied; use the default location
@@ -68,9 +83,7 @@
 				dataPath = Manifest.getDefaultRepositoryDirectory().getCanonicalPath();                    
 				dataPath = dataPath.replace("\\", "/");
 			} catch (IOException ioe) {
-			    // The IOException from getCanonicalPath is replaced by a ConfigException without
-			    // its cause.
-			    throw new ConfigException("Unknown error.");
+			    throw new ConfigException("Error creating datasource: the default data folder could not be resolved", ioe);
 			}
 		}                    
 		// The URL depends on the driver and may embed dataPath. A null result still produces a
@@ -81,7 +94,7 @@
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
-			throw new ConfigException();
+			throw new ConfigException("Error creating datasource: no XML parser is available to build the descriptor", e);
 		}
 		// The tree is always datasources > local-tx-datasource > settings. Every later append goes
 		// through doc.getFirstChild().getFirstChild(), so nothing may be inserted before these two
@@ -137,16 +150,54 @@
 	        doc.getFirstChild().getFirstChild().appendChild(childElem);
         }
         
+        // The descriptor is rendered in memory first, so that a failure in this step leaves an
+        // existing file untouched.
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
         try {
         	Source source = new DOMSource(doc);
-        	// The file is overwritten if it exists. Any failure while opening, transforming or
-        	// writing is wrapped in a ConfigException that keeps the cause.
-        	Result result = new StreamResult(new OutputStreamWriter(new FileOutputStream(new File(DS_XML_FILE_PATH)), "UTF-8"));
+        	OutputStreamWriter writer = new OutputStreamWriter(rendered, "UTF-8");
+        	Result result = new StreamResult(writer);
         	Transformer xformer = TransformerFactory.newInstance().newTransformer();
         	xformer.transform(source, result);
+        	writer.flush();
         } catch (Exception ex) {
-        	throw new ConfigException("Error creating datasource", ex);
+        	throw new ConfigException("Error creating datasource: the descriptor could not be converted to XML", ex);
         }
+        writeDescriptor(rendered.toByteArray());
+	}
+	
+	/**
+	 * Writes the finished descriptor to DS_XML_FILE_PATH, overwriting the file if it exists.
+	 * @param content The serialized descriptor
+	 * @throws ConfigException if the deploy folder is missing or the file cannot be written
+	 */
+	private static void writeDescriptor(byte[] content) throws ConfigException
+	{
+		File target = new File(DS_XML_FILE_PATH);
+		File deployDir = target.getParentFile();
+		if (!deployDir.isDirectory()) {
+			throw new ConfigException("Error creating datasource: the deploy folder " + deployDir.getAbsolutePath() 
+				+ " does not exist or is not a directory; check the server.home preference");
+		}
+		
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(content);
+			// Closed inside the try block so that a failing close is reported as well.
+			out.close();
+			out = null;
+		} catch (Exception ex) {
+			throw new ConfigException("Error creating datasource: could not write " + target.getAbsolutePath(), ex);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The first failure is already being reported.
+				}
+			}
+		}
 	}
 	
 	/**
